A text mapping row says how wide each column of the interface file is: a total digit count and, for numbers, a decimal digit count. Today the mapping only stores these numbers. Every caller has to work out for itself whether the definition makes sense (a missing size, a negative decimal count, more decimals than the total) and whether a given value will fit. Callers also risk a NullPointerException when the size is unset. The mapping should be able to answer these questions itself: whether a size is set, whether the size pair is consistent, and whether a text or numeric value fits.

Right now the mapping is a plain bean. `columnSize` and `decimalColumnSize` are `Integer` fields that start as null, and their getters return them untouched. The comment in `getColumnSize` says that unboxing without a null check throws NullPointerException. The comment in `getDecimalColumnSize` says that nothing in the class checks the decimal count against `columnSize` or for negative values. Those two comments describe the gap. The mapping carries the width definition for a fixed-layout column but cannot tell anyone whether that definition holds together or whether a value respects it.

Every piece of code that writes or checks a value against a mapping probably redoes the same arithmetic. It unboxes `columnSize`, defaults `decimalColumnSize` to zero when it is null, subtracts one from the other to get the integer part, and counts characters or bytes. Each copy of that arithmetic can get the null case or the bounds slightly wrong. The definition lives in this class, so this class is where those rules should live.

I want four capabilities. First, a plain way to ask whether a size is set, so callers stop unboxing blindly. Second, the derived integer-part width. Third, a consistency check on the size pair. Fourth, two fit checks, one for text values and one for numeric values. I also need two imports for these: `java.math.BigDecimal` and `java.nio.charset.Charset`.

I keep the setters exactly as they are. I could make `setColumnSize` or `setDecimalColumnSize` throw when the pair is inconsistent, but the bean is most likely filled field by field from a table row, and the order of the setter calls is not under my control. A check inside a setter would reject a half-built object: for example, decimals set before the total. It would also change what existing callers get today. For the same reason `getColumnSize` and `getDecimalColumnSize` keep returning the raw values, including null. The subclass extends this class, so it inherits the new methods. I still have to check that it does not already declare members with the same names and different signatures.

`hasColumnSize()` is just `columnSize != null`. I update the comment in `getColumnSize` to point to it, because the NullPointerException warning is still true.

`getIntegerColumnSize()` returns null when `columnSize` is null, so "no size" stays distinct from a real width. Otherwise it returns `columnSize` minus the decimal count, with a null decimal count treated as zero. That default matches how a text column would be defined, with a total width and no decimals. This method does not validate anything. With columnSize 3 and decimalColumnSize 5 it returns -2, and deciding whether that is acceptable belongs to the validity check.

`isColumnSizeValid()` encodes the rules. `columnSize` must be set and at least 1. `decimalColumnSize` may be null. If it is set, it must be 0 or more and no greater than `columnSize`. I allow decimals to equal the total, which leaves an integer part of zero digits and describes a purely fractional number; numeric SQL types accept that shape. A zero-width column makes no sense for fixed-width output, so 0 is rejected. After this method exists, the comment in `getDecimalColumnSize` saying "Nothing here checks it" is no longer accurate for the class. I reword it to say the getter itself returns the value unchecked and that `isColumnSizeValid()` does the check.

For text, the width in a fixed-layout file is almost always counted in bytes of the file's encoding, not in Java chars. Multi-byte characters are exactly where the two counts differ. So the text check takes a `Charset` and compares `value.getBytes(charset).length` with `columnSize`. I leave the choice of charset to the caller, because the mapping has no field that names one. I do not read any encoding meaning into `textValueInd` or the padding indicators. Their allowed values are not defined here, and guessing them would tie this class to stored codes I cannot confirm. A null value counts as empty and therefore fits. An invalid or missing size makes the check return false rather than throw, so a caller can ask about any mapping safely. A null charset makes `getBytes` throw, which is reasonable for a required argument.

Take `columnSize` 4 and the value "あい". In UTF-16BE that is 4 bytes, so the check returns true. In UTF-8 it is 6 bytes, so it returns false. Today a caller has to know to do this byte counting. With the new method the answer comes from the mapping.

For numbers I parse the trimmed string with `BigDecimal`. If parsing throws NumberFormatException, the method returns false, so the empty string and non-numeric text are simply "does not fit". A null value also returns false here, unlike the text check: an absent number is not a number that fits. Zero is handled first with `signum() == 0` and always fits. That avoids relying on `stripTrailingZeros` for zero-valued decimals, whose behaviour has not been the same on every runtime. For any other value I strip trailing zeros. The fractional digits are `max(scale, 0)`. The integer digits are `max(precision - scale, 0)`. These are then compared with the decimal count, defaulting to zero, and with `getIntegerColumnSize()`. The sign is not counted as a digit, which matches treating `columnSize` as a digit count and not a character width.

Take `columnSize` 5 and `decimalColumnSize` 2, so the integer part is 3 digits. "123.45" has precision 5 and scale 2, giving 3 integer digits and 2 fractional digits, so it fits. "1234.5" has 4 integer digits and does not fit. "100" strips to 1E+2, with precision 1 and scale -2. That gives 3 integer digits and 0 fractional digits, so it fits, which is why the negative scale has to be handled. "0.050" strips to 0.05, with precision 1 and scale 2. The raw integer-digit count is -1, clamped to 0, and the 2 fractional digits fit. "-12.5" fits, because the sign takes no digit. With `decimalColumnSize` null and `columnSize` 3, "1.5" does not fit, because decimals default to zero.

The numeric check calls `getIntegerColumnSize().intValue()` only after `isColumnSizeValid()` has returned true. At that point `columnSize` is non-null, so the unboxing is safe, and the result is never negative.

Tests should pin down several things. `hasColumnSize` should be false for a new object and true after a size is set. `getIntegerColumnSize` should return null with no size and treat a null decimal count as zero. `isColumnSizeValid` should be false for a null size, 0, a negative decimal count, and decimals above the total, and true for decimals equal to the total and for null decimals. The text check should give different byte counts under UTF-8 and UTF-16BE, and false for an invalid size. The numeric examples above should all give the results worked out here, including "100", "0.050", "0.00", a negative value, the empty string and a non-numeric string. Finally, a test should confirm that the existing getters still return null for unset sizes and that the setters accept any combination without throwing.

@@ -1,4 +1,7 @@
 package interf.domain;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * InterLink Text Maping[IFMTextMapping]
@@ -148,7 +151,7 @@
 	 */
 	public Integer getColumnSize() {
 		// columnSize is an Integer that is null when unset, so unboxing it to int without a null
-		// check throws NullPointerException.
+		// check throws NullPointerException. Call hasColumnSize() first when the size may be unset.
 		return columnSize;
 	}
 
@@ -162,13 +165,22 @@
 	}
 
 	/**
+	 * 桁数が設定されているかを判定します。<br>
+	 *
+	 * @return 桁数が設定されている場合true
+	 */
+	public boolean hasColumnSize() {
+		return columnSize != null;
+	}
+
+	/**
 	 * 小数桁数を取得します。<br>
 	 *
 	 * @return 小数桁数
 	 */
 	public Integer getDecimalColumnSize() {
-		// decimalColumnSize is also a nullable Integer. Nothing here checks it against columnSize
-		// or for negative values.
+		// decimalColumnSize is also a nullable Integer. The getter returns it unchecked; use
+		// isColumnSizeValid() to check it against columnSize and for negative values.
 		return decimalColumnSize;
 	}
 
@@ -180,6 +192,37 @@
 	public void setDecimalColumnSize(Integer decimalColumnSize) {
 		this.decimalColumnSize = decimalColumnSize;
 	}	
+
+	/**
+	 * 整数部の桁数を取得します。<br>
+	 * 桁数から小数桁数を差し引いた値です。小数桁数が未設定の場合は0桁として扱います。<br>
+	 *
+	 * @return 整数部の桁数（桁数が未設定の場合はnull）
+	 */
+	public Integer getIntegerColumnSize() {
+		if (columnSize == null) {
+			return null;
+		}
+		int decimal = decimalColumnSize == null ? 0 : decimalColumnSize.intValue();
+		return Integer.valueOf(columnSize.intValue() - decimal);
+	}
+
+	/**
+	 * 桁数と小数桁数の組み合わせが妥当かを判定します。<br>
+	 * 桁数は1以上、小数桁数は未設定または0以上かつ桁数以下である必要があります。<br>
+	 *
+	 * @return 妥当な場合true
+	 */
+	public boolean isColumnSizeValid() {
+		if (columnSize == null || columnSize.intValue() < 1) {
+			return false;
+		}
+		if (decimalColumnSize == null) {
+			return true;
+		}
+		return decimalColumnSize.intValue() >= 0
+				&& decimalColumnSize.intValue() <= columnSize.intValue();
+	}
 	
 	/**
 	 * テキスト値区分を取得します。<br>
@@ -310,5 +353,51 @@
 	public void setRegUserId(String regUserId) {
 		this.regUserId = regUserId;
 	}
+
+	/**
+	 * 値が桁数に収まるかを、指定した文字コードでのバイト数で判定します。<br>
+	 * 桁数が未設定または不正な場合はfalseを返します。nullは空文字として扱います。<br>
+	 *
+	 * @param value 値
+	 * @param charset 文字コード
+	 * @return 収まる場合true
+	 */
+	public boolean fitsTextColumnSize(String value, Charset charset) {
+		if (!isColumnSizeValid()) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		return value.getBytes(charset).length <= columnSize.intValue();
+	}
+
+	/**
+	 * 数値が整数部桁数と小数桁数に収まるかを判定します。<br>
+	 * 小数桁数が未設定の場合は0桁として扱い、符号は桁数に含めません。
+	 * null、数値として解釈できない値、および桁数が未設定または不正な場合はfalseを返します。<br>
+	 *
+	 * @param value 値
+	 * @return 収まる場合true
+	 */
+	public boolean fitsNumericColumnSize(String value) {
+		if (!isColumnSizeValid() || value == null) {
+			return false;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (number.signum() == 0) {
+			return true;
+		}
+		number = number.stripTrailingZeros();
+		int scale = Math.max(number.scale(), 0);
+		int integerDigits = Math.max(number.precision() - number.scale(), 0);
+		int decimal = decimalColumnSize == null ? 0 : decimalColumnSize.intValue();
+		return scale <= decimal && integerDigits <= getIntegerColumnSize().intValue();
+	}
 	
 }
